When a batch of messages is stored, messages inside the same batch never replace each other. Suppose two type 5 messages for the same topic, or two messages with the same message id, arrive in one list. Both get inserted, even though storing them one after another would leave only the later one. Circle and train views can then show a topic twice.

A batch should follow the same replacement rule among its own messages as it does against rows already stored: the later message wins. The two copies of the topic type codes should also stop needing to be kept in step by hand.

Today `insertHistoryMessages` works in three steps. It converts the whole incoming list with `convertUpnsList`. It then walks the original list and issues a delete for each message. For types "4", "5" and "1" it calls `deleteMessageWithTopicIdInCircle` with the topic id. For every other type it calls `deleteMessageWithMessageId` with the message id. Finally it bulk-inserts every converted message. All deletes run before the single insert, so they only ever remove rows that were stored before this call. Nothing in the batch is checked against the rest of the batch.

That is the weakness. Take a list of three messages:
- A: type "5", topic T, id m1
- B: type "8", id m2
- C: type "4", topic T, id m3

The present lines delete topic T twice, delete m2 once, and insert A, B and C. Two rows now target topic T with types from the replaced set. The comment in `deleteMessageWithTopicIdInCircle` warns against exactly this outcome: topic messages "would be duplicated instead of replaced". The same happens with a list holding two type "8" messages with id m2. Both rows are inserted, so a later paged query sees the message twice.

What I want is for the batch to behave as if its messages arrived in order, as far as the replacement keys go. A message whose key matches that of a later message in the same list is not stored. In the example, the survivors are B and C. The deletes become m2 and topic T, each once, and the insert carries B and C only. The m2 list collapses to a single row. In both examples the method still returns true, because at least one converted message remains.

I will express the replacement rule once, as a key per message. Messages whose type is in the topic-replaced set get the topic id, prefixed with `topic:`. All others get the message id, prefixed with `id:`. The prefixes keep a topic id and a message id that happen to share a value from colliding.

The rule of which types replace by topic now appears in two places: the batch collapse and the delete-by-topic call. So I will lift the codes "4", "5", "1" into one private static array. Both `isReplacedByTopic` and `deleteMessageWithTopicIdInCircle` will read that array. The local list built in `insertHistoryMessages` and the literal array in the delete method both go away, along with the comment asking that they be kept in step.

The membership test keeps the current semantics of `types.contains(getMsg_type())`. It compares with `equals` against each code, so a null type is simply not in the set and falls through to replacement by message id, just as before.

For the collapse itself, I walk the list from the end with a `ListIterator`. The first message met for a key is the latest one, and it is kept. Any earlier message with the same key is skipped. Reversing the survivors restores their original relative order, so the list handed to conversion is in the same order as the input minus the replaced entries. Walking with an iterator rather than indexed `get` keeps this linear for any `List` implementation a caller might pass.

I considered deduplicating on the converted `IUpnsMessageEntity` list instead. I do not know what accessors that type offers here, though. The delete decisions are already made on `IMessageEntity`, so keying on the same entity keeps one vocabulary.

I also considered keeping every message but issuing the deletes interleaved with per-message inserts. That would turn one bulk `insertMessages` into many calls and change how the helper is used. Collapsing up front keeps the single bulk insert.

Messages with no usable key need a decision. A type "5" message with a null topic id, or another type with a null message id, has nothing trustworthy to match on, so it is never collapsed and is always kept. Its delete call still happens exactly as now, with the null passed through to the helper. Whatever the helper does with it today, it keeps doing.

Deletes now run over the survivors only. That is safe: every dropped message shares its key with a survivor, so the delete it would have caused is issued anyway. And since survivor keys are distinct, each stored topic or message id is deleted once rather than once per duplicate.

One cross-kind case stays as it is. A type "8" message and a type "5" message that share a message id carry different keys, `id:` versus `topic:`, so both are kept. That matches how the delete loop already treats them: the type "5" message never triggers a delete by message id.

Conversion still runs before the deletes, and the comment about that needs only a small adjustment. If `convertUpnsList` drops the surviving message for a key, the earlier one it displaced is gone as well. That is what sequential storage would give: the later message's delete removes the earlier row and then nothing is inserted. The `true`/`false` contract is unchanged. Null or empty input returns false without touching the database. Otherwise true is returned only when the converted survivors are non-empty.

`insertMessages` delegates to `insertHistoryMessages`, so it picks up the new behaviour with no change. The class header comment describes insertion as delete-then-insert, so it needs to mention the collapse step too. The method's Javadoc gains a short paragraph stating the rule.

New imports are needed for `Collections`, `HashSet`, `ListIterator` and `Set`, all from the standard library.

A test should pin down several things:
- the A/B/C example above stores exactly B and C in that order;
- two messages with the same message id store only the later one;
- two type "1" and "4" messages for one topic collapse to the later one;
- two type "5" messages with null topic ids are both kept;
- a type "8" and a type "5" message sharing an id are both kept;
- the delete for a repeated topic runs once.

@@ -2,8 +2,9 @@
  * Wraps DataBaseHelper with one cached instance per Context and converts between IMessageEntity
  * and IUpnsMessageEntity on the way in and out. Each operation fetches the helper through
  * DataBaseHelper.getInstance(context) on every call, so the helper's lifetime is managed there and
- * reset by clear(). Insertion first deletes any stored rows that the new messages replace, then
- * bulk-inserts the converted list. Queries pass fixed type codes to the helper to pick which
+ * reset by clear(). Insertion first collapses the batch, so that a message replaced by a later one
+ * in the same list is not stored, then deletes any stored rows that the remaining messages replace,
+ * and finally bulk-inserts the converted list. Queries pass fixed type codes to the helper to pick which
  * stored messages are returned.
  */
 package com.evlevio.myctu.tca.db;
@@ -13,7 +14,11 @@
 import com.evlevio.myctu.tca.entity.IMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class DB {
     /**
@@ -26,6 +31,13 @@
      * cached instance can be reused.
      */
     Context context;
+
+    /**
+     * Message types that replace each other by topic id: storing one of them removes every stored
+     * row of these types targeting the same topic, and within one batch only the last of them for a
+     * topic is kept. Every other type replaces by message id.
+     */
+    private static final String[] TOPIC_REPLACED_TYPES = new String[] { "4", "5", "1" };
 
     public static DB getDB(Context context) {
         // Compares contexts by reference, so a call with any other Context object replaces the
@@ -56,25 +68,30 @@
 
     /**
      * 批量插入历史消息
+     * <p>
+     * Messages in the list replace each other by the same rule used against stored rows: types 4, 5
+     * and 1 by topic id, every other type by message id. When two messages in the list share such a
+     * key, only the later one is stored. Messages without a topic id or message id to match on are
+     * never collapsed.
      * 
      * @param list
      *            需要批量插的历史消息列表
      */
     public boolean insertHistoryMessages(List<IMessageEntity> list) {
         if (list != null && !list.isEmpty()) {
-            // Converts before deleting, so the deletes below still run even when conversion yields
-            // an empty list and nothing is inserted.
-            List<IUpnsMessageEntity> msgs = IUpnsMessageEntityMessageType.convertUpnsList(list);
+            // Messages replaced by a later message of the same batch are dropped first, so the
+            // batch cannot store two rows for one topic or one message id.
+            List<IMessageEntity> survivors = collapseReplacedMessages(list);
+            // Converts the survivors before deleting, so the deletes below still run even when
+            // conversion yields an empty list and nothing is inserted.
+            List<IUpnsMessageEntity> msgs = IUpnsMessageEntityMessageType.convertUpnsList(survivors);
             // 考虑消息如果为topic消息，要从msg表删除，如果不是topic消息，也要从msg表删除，所以先从msg表删除，再插入msg表
-            List<String> types = new ArrayList<String>();
-            types.add("4");
-            types.add("5");
-            types.add("1");
-            for (IMessageEntity iMessageEntity : list) {
+            for (IMessageEntity iMessageEntity : survivors) {
                 // msg_type is matched as a string. For example, a type "5" message with topicId T
                 // removes every stored type 4, 5 or 1 row targeting T, while a type "8" message
-                // removes only the row with its own message id.
-                if (types.contains(iMessageEntity.getMsg_type())) {
+                // removes only the row with its own message id. Survivors have distinct keys, so
+                // each topic or message id is deleted once.
+                if (isReplacedByTopic(iMessageEntity)) {
                     deleteMessageWithTopicIdInCircle(iMessageEntity.getTopicId());
                 } else {
                     deleteMessageWithMessageId(iMessageEntity.getMessageid());
@@ -94,10 +111,57 @@
      * 根据topicId删除类型为4、5、1的消息
      */
     private long deleteMessageWithTopicIdInCircle(String topicId) {
-        // Same three codes as the list in insertHistoryMessages; the two must stay in step, or
-        // topic messages would be duplicated instead of replaced.
-        String[] types = new String[] { "4", "5", "1" };
-        return DataBaseHelper.getInstance(context).deleteMessageWithTargetIdAndType(topicId, types);
+        // Reads the same codes as isReplacedByTopic, so the stored rows removed here and the
+        // messages collapsed within a batch always follow one rule.
+        return DataBaseHelper.getInstance(context).deleteMessageWithTargetIdAndType(topicId,
+                TOPIC_REPLACED_TYPES);
+    }
+
+    /**
+     * Whether the message replaces earlier ones by topic id rather than by message id. A null type
+     * is not in the set and so replaces by message id.
+     */
+    private static boolean isReplacedByTopic(IMessageEntity message) {
+        String type = message.getMsg_type();
+        for (String topicType : TOPIC_REPLACED_TYPES) {
+            if (topicType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which the message replaces earlier ones, or null when it has no topic id or message
+     * id to match on. The prefixes keep a topic id and a message id with the same value apart.
+     */
+    private static String replacementKey(IMessageEntity message) {
+        if (isReplacedByTopic(message)) {
+            String topicId = message.getTopicId();
+            return topicId == null ? null : "topic:" + topicId;
+        }
+        String messageId = message.getMessageid();
+        return messageId == null ? null : "id:" + messageId;
+    }
+
+    /**
+     * Drops every message whose replacement key is shared by a later message in the list and keeps
+     * the rest in their original order. Messages without a key are always kept.
+     */
+    private static List<IMessageEntity> collapseReplacedMessages(List<IMessageEntity> list) {
+        Set<String> laterKeys = new HashSet<String>();
+        List<IMessageEntity> survivors = new ArrayList<IMessageEntity>(list.size());
+        // Walks from the end, so the first message met for a key is the latest one and is kept.
+        ListIterator<IMessageEntity> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            IMessageEntity message = iterator.previous();
+            String key = replacementKey(message);
+            if (key == null || laterKeys.add(key)) {
+                survivors.add(message);
+            }
+        }
+        Collections.reverse(survivors);
+        return survivors;
     }
 
     public boolean selectMessageByMessageId(String messageid) {
